Backing up a Drulo 4 logger's setup before wiping it, or copying one logger's setup onto another, means issuing a string of separate read and write commands by hand. The language, the measuring-parameter info texts, the EKM measured-parameter list and the alert parameters each need their own call, and callers must remember all of them. Nothing holds the result as one unit. The command set should offer a way to read these settings together as one value and write them back to the same or another logger. Every existing command must keep working unchanged.

The interface lists the extended commands of the Drulo 4 logger as single operations. `getAlertParameter(int)` reads one alert parameter combination by its number, and `setAlertParameter(AlertParameter)` writes one back. `getMessParameterInfoTexte`/`setMessParameterInfoTexte`, `getEkmMeasuredParameterList`/`setEkmMeasuredParameterList` and `getLanguage`/`setLanguage` form the other read/write pairs. Next to them are destructive commands. `deleteMeasuredParameterList` removes the parameter list, and `stopAndDeleteMeasurement` stops recording and clears the measurement memory.

What is missing is a way to treat the writable settings as one unit. A caller who wants to clear a logger but keep its setup has to call four getters before the delete and four setters afterwards. The alert getter has to be called once per number. The results live in loose local variables. The same applies when one logger's setup should be copied to another connection, which is natural because the program has several implementations of this command set. These are `DruloCommansSetTwo`, `DruloConnectionSecond` and the GSM variant `DruloConnectionSecondGSM`. Every caller that does this rebuilds the same sequence, and each can forget a part, for example the info texts.

I want two things. The first is a value type that holds the language code, the `MessparameterInfoTexte`, the `DruloMeasuredParameterListEKM` and the array of `AlertParameter`. The second is a read operation and a write operation that move that value between the logger and the program. Both operations use only the commands this interface already declares, so I write them as default methods in the interface. Then all three implementers get them at once and none of their method lists has to change. An abstract method would force each of those classes to grow an implementation. That is needless work, and the logic would be identical everywhere.

The value type goes into the interface as a nested `final class LoggerConfiguration`. Inside an interface it is implicitly public and static, and it belongs to this command set like the commands themselves. A separate top-level type in the Utilitie package would also work. But the only thing that creates or uses it is this pair of operations, so keeping it here keeps the feature in one place. The fields are final. The alert array is cloned on the way in and on the way out, so a caller cannot change a captured configuration by modifying the array it passed or received. A null alert array is treated as empty, so a configuration without alert parameters is easy to build.

Reading needs to know which alert parameters to fetch. The interface only offers access by number and gives no count, so `readConfiguration` takes the numbers as `int...`. The caller names the alarm slots it cares about. With no arguments it captures language, texts and list and an empty alert array. The method calls `getLanguage`, then `getMessParameterInfoTexte`, then `getEkmMeasuredParameterList`, then `getAlertParameter` once per number in the given order. The results are kept in that order in the array.

Writing mirrors reading. `writeConfiguration` sets the language, then the info texts, then the EKM parameter list, and then sends each alert parameter through `setAlertParameter`. I put the alert parameters last because they probably refer to the measured parameters, so the list should be in place before them. The number of each alert parameter does not need to be passed separately. `setAlertParameter` takes only the `AlertParameter` object, so the number is probably carried inside it. That is why a captured object can be written back as it is.

Partial configurations should be possible, because copying only texts and alerts to another logger is a reasonable wish. So the writer skips the info texts and the parameter list when they are null. An empty alert array writes no alert parameter. The language is an `int` and is always written. That matches the reader, which always reads it. I document the skip rule in the class Javadoc and the Javadoc of `writeConfiguration`, so nobody expects a null to clear something in the logger.

Errors stay as they are. Both methods declare `SerialConnectionException` and `DruloException`, exactly like the commands they call, and let them pass. If a read fails midway, no configuration is returned at all, so no half-filled object appears to be a full backup. If a write fails midway, the logger keeps whatever was written before the failure. I state this in the Javadoc of `writeConfiguration`, because a caller restoring after `stopAndDeleteMeasurement` has to know that the setup on the logger may then be incomplete. I do not roll anything back. That would need the old state to be read first, and this operation does not promise that.

Two examples make the behaviour concrete. Take a caller that today wants to keep alert parameters 1 and 2 across a wipe. It writes `getLanguage()`, `getMessParameterInfoTexte()`, `getEkmMeasuredParameterList()`, `getAlertParameter(1)` and `getAlertParameter(2)` itself, stores five values and later calls the four setters, once per alert. With the new operations it calls `readConfiguration(1, 2)` and gets one object. That object holds those same five command results, with an alert array of length 2 in the order 1, 2. After the wipe it calls `writeConfiguration` with that object, which issues `setLanguage`, `setMessParameterInfoTexte`, `setEkmMeasuredParameterList` and then two `setAlertParameter` calls. The second example is `readConfiguration()` without numbers. It issues exactly three commands and yields an empty alert array, and writing that result back issues three setter calls and no alert command.

Some Javadoc needs to change with this. The interface comment only says that the extended commands are described. I add a sentence saying that the settings can also be read and written together. The comment on `getAlertParameter` gains a pointer to the batch read. The comments on `deleteMeasuredParameterList` and `stopAndDeleteMeasurement` gain a note that the setup can be saved beforehand and restored afterwards, because those are the moments a caller needs this. The comment on `setEkmMeasuredParameterList` notes that the list is part of what `writeConfiguration` writes. None of these notes claims anything about what the logger itself keeps or loses. They only point to the new operations.

Nothing existing changes signature, order or behaviour. Every current command keeps its declaration. The implementers still compile, because default methods need nothing from them. `DruloConnectionSecondGSM` also implements `DruloCommandSetOneInterface` and `DruloGsmCommandSetInterface`. Those interfaces probably declare nothing called `readConfiguration` or `writeConfiguration`, but that still has to be checked. A clash of two inherited defaults with the same signature would be a compile error there. No new import is needed, because the nested class uses only types that are already imported and the built-in array `clone`.

A test should use a stub implementation of the interface that records the commands it receives. It should check that `readConfiguration(3, 1)` calls `getAlertParameter` with 3 and then 1, and stores the results in that order. It should check that `writeConfiguration` calls the setters in the order language, texts, list, alerts. It should check that null texts or a null list are skipped while the language is still written. Further checks: changing the array passed to the constructor or returned by `getAlertParameters` leaves the stored configuration unchanged, and a `DruloException` thrown by the second `setAlertParameter` reaches the caller after the first one was already sent.

@@ -12,12 +12,77 @@
 /**
  * Beschreibt die erweiterten Kommandos für den Umgang mit dem Drulo 4, zusätzlich zu den
  * grundlegenden Kommandos aus {@link DruloCommandSetOneInterface}.
+ * <p>
+ * Neben den einzelnen Kommandos kann die veränderbare Konfiguration eines Loggers (Sprache,
+ * Messparameter-Informationstexte, EKM-Messparameterliste und Alarmparameter) mit
+ * {@link #readConfiguration(int...)} gesammelt gelesen und mit
+ * {@link #writeConfiguration(LoggerConfiguration)} in denselben oder einen anderen Logger geschrieben werden.
  */
 public interface DruloCommandSetTwoInterface
     extends DruloCommandSetOneInterface {
 
+    /**
+     * Hält die veränderbare Konfiguration eines Drulo 4 Loggers als eine Einheit: Sprachcode,
+     * Messparameter-Informationstexte, EKM-Messparameterliste und Alarmparameter.
+     * Informationstexte oder Messparameterliste dürfen <CODE>null</CODE> sein; sie werden dann beim
+     * Schreiben übergangen. Der Sprachcode wird immer geschrieben.
+     */
+    final class LoggerConfiguration {
+
+        private final int language;
+        private final MessparameterInfoTexte infoTexte;
+        private final DruloMeasuredParameterListEKM parameterList;
+        private final AlertParameter[] alertParameters;
+
+        /**
+         * Erzeugt eine neue Konfiguration.
+         *
+         * @param language der Sprachcode des Loggers
+         * @param infoTexte die Messparameter-Informationstexte oder <CODE>null</CODE>
+         * @param parameterList die EKM-Messparameterliste oder <CODE>null</CODE>
+         * @param alertParameters die Alarmparameter in der Reihenfolge, in der sie geschrieben werden;
+         *        <CODE>null</CODE> gilt als leer
+         */
+        public LoggerConfiguration(int language, MessparameterInfoTexte infoTexte,
+            DruloMeasuredParameterListEKM parameterList, AlertParameter[] alertParameters) {
+            this.language = language;
+            this.infoTexte = infoTexte;
+            this.parameterList = parameterList;
+            this.alertParameters = alertParameters == null ? new AlertParameter[0] : alertParameters.clone();
+        }
+
+        /**
+         * @return der Sprachcode des Loggers
+         */
+        public int getLanguage() {
+            return language;
+        }
+
+        /**
+         * @return die Messparameter-Informationstexte oder <CODE>null</CODE>
+         */
+        public MessparameterInfoTexte getInfoTexte() {
+            return infoTexte;
+        }
+
+        /**
+         * @return die EKM-Messparameterliste oder <CODE>null</CODE>
+         */
+        public DruloMeasuredParameterListEKM getParameterList() {
+            return parameterList;
+        }
+
+        /**
+         * @return eine Kopie der Alarmparameter, nie <CODE>null</CODE>
+         */
+        public AlertParameter[] getAlertParameters() {
+            return alertParameters.clone();
+        }
+    }
+
 	/**
 	 * Liest die Alarmparameter mit der angegebenen Nummer aus dem Drulo 4 Logger aus.
+	 * Mehrere Alarmparameter zusammen mit der übrigen Konfiguration liest {@link #readConfiguration(int...)}.
 	 * 
 	 * @param alarmParameterNumber die Nummer des Alarmparameters
 	 * @return die Alarmparameter
@@ -109,6 +174,7 @@
 
     /**
      * Setzt eine DruloMeasuredParameterListEKM im Drulo 4 Logger.
+     * Die Liste ist Teil der Konfiguration, die {@link #writeConfiguration(LoggerConfiguration)} schreibt.
      *
      * @param parameterList DruloMeasuredParameterListEKM
      * @throws SerialConnectionException bei Problemen mit der Verbindung
@@ -147,6 +213,8 @@
 
     /**
      * Entfernt die Messparameterliste des Drulo 4 Loggers.
+     * Soll die Liste erhalten bleiben, kann sie vorher mit {@link #readConfiguration(int...)} gesichert
+     * und danach mit {@link #writeConfiguration(LoggerConfiguration)} wieder gesetzt werden.
      *
      * @throws SerialConnectionException bei Problemen mit der Verbindung
      * @throws DruloException bei Errors des Drulo Loggers
@@ -156,6 +224,8 @@
 
     /**
      * Stopped im Drulo 4 Logger die Aufzeichnung und löscht den Messspeicher des Drulo Loggers.
+     * Die Konfiguration des Loggers kann vorher mit {@link #readConfiguration(int...)} gesichert und
+     * danach mit {@link #writeConfiguration(LoggerConfiguration)} wieder geschrieben werden.
      *
      * @throws SerialConnectionException bei Problemen mit der Verbindung
      * @throws DruloException bei Errors des Drulo Loggers
@@ -174,4 +244,51 @@
     DruloMeasuredStoreInfoEKM getActualMeasuredInfoEKM(int measuredParameterIndex) throws
         SerialConnectionException, DruloException;
 
+    /**
+     * Liest die veränderbare Konfiguration des Drulo 4 Loggers aus: Sprachcode,
+     * Messparameter-Informationstexte, EKM-Messparameterliste und die Alarmparameter mit den
+     * angegebenen Nummern, in der angegebenen Reihenfolge. Schlägt ein Kommando fehl, wird keine
+     * Konfiguration zurückgegeben.
+     *
+     * @param alertParameterNumbers die Nummern der Alarmparameter, die mitgelesen werden sollen
+     * @return die gelesene Konfiguration
+     * @throws SerialConnectionException bei Problemen mit der Verbindung
+     * @throws DruloException bei Errors des Drulo Loggers
+     */
+    default LoggerConfiguration readConfiguration(int... alertParameterNumbers) throws
+        SerialConnectionException, DruloException {
+        int language = getLanguage();
+        MessparameterInfoTexte infoTexte = getMessParameterInfoTexte();
+        DruloMeasuredParameterListEKM parameterList = getEkmMeasuredParameterList();
+        AlertParameter[] alertParameters = new AlertParameter[alertParameterNumbers.length];
+        for (int i = 0; i < alertParameterNumbers.length; i++) {
+            alertParameters[i] = getAlertParameter(alertParameterNumbers[i]);
+        }
+        return new LoggerConfiguration(language, infoTexte, parameterList, alertParameters);
+    }
+
+    /**
+     * Schreibt eine Konfiguration in den Drulo 4 Logger, in der Reihenfolge Sprachcode,
+     * Messparameter-Informationstexte, EKM-Messparameterliste, Alarmparameter. Informationstexte oder
+     * Messparameterliste, die <CODE>null</CODE> sind, werden übergangen. Schlägt ein Kommando fehl,
+     * bleiben die bis dahin geschriebenen Teile im Logger gesetzt.
+     *
+     * @param configuration die zu schreibende Konfiguration
+     * @throws SerialConnectionException bei Problemen mit der Verbindung
+     * @throws DruloException bei schlechten Parameterdaten oder Errors des Drulo Loggers
+     */
+    default void writeConfiguration(LoggerConfiguration configuration) throws
+        SerialConnectionException, DruloException {
+        setLanguage(configuration.getLanguage());
+        if (configuration.getInfoTexte() != null) {
+            setMessParameterInfoTexte(configuration.getInfoTexte());
+        }
+        if (configuration.getParameterList() != null) {
+            setEkmMeasuredParameterList(configuration.getParameterList());
+        }
+        for (AlertParameter alarm : configuration.getAlertParameters()) {
+            setAlertParameter(alarm);
+        }
+    }
+
 }
